The view set-up in CountryDialogFragment is harder to read than it should be. onViewCreated does the list, the sheet behaviour and the close button in one run. It reaches its views through a helper that promises a check but only hands back the binding, and the close button passes a bare 2 whose meaning can only be learned in another class. Please simplify this so that each concern can be read on its own, the needless indirection is gone and the close action explains itself. What the user sees and does with the sheet must stay exactly the same.

onViewCreated currently handles three unrelated things in sequence. It gives the recycler view its model builder and observes countriesLiveData, then it configures the bottom sheet behaviour, then it attaches a listener to the close button. None of this is wrong, but someone who wants to change how the sheet opens has to read past list code to find the right statements, and nothing in the method marks where one concern ends and the next begins.

The awkward part is requireBinding. It is a private extension on CountryDialogFragment, declared in that same class's companion object, and its whole body is binding. The name suggests that it verifies something or throws with a useful message, yet it does neither. Since inflateBinding already fixes the type as CountryDialogBinding and the fragment can read binding itself, the extension only adds a detour. I want the two call sites to say binding.recyclerView and binding.closeBtn directly.

The second obstacle is ClickActionListener(this, 2). The number is an action id: in the listener, 2 is the branch that casts its target to CountryDialogFragment and calls dismiss. That is impossible to guess from the fragment. I give the value a private constant, ACTION_DISMISS, with a comment saying that it has to match the listener. It fits in the companion object, which therefore stays in place and simply holds something that belongs there.

I considered replacing the listener with a lambda that calls dismiss. It would be shorter, but it would leave the listener's branch for this dialog without its caller and move the click handling away from where the program keeps it now. That is a wider decision than tidying this class. Naming the id gains the readability without touching the other side. I also considered wrapping the existing body in a scope function on binding, but then this would need a label wherever the fragment itself is passed, which trades one kind of noise for another.

So onViewCreated keeps its super call and then calls setUpCountryList, setUpSheetBehavior and setUpCloseButton. The order is the same as today: models, observer, sheet behaviour, close button. That matters because the observer is handed the fragment and may well be called soon after registration if the live data already holds a value, so the recycler view should have its builder first. Keeping both statements together in setUpCountryList makes that dependency easier to see. The observation still uses viewLifecycleOwner, and the comment explaining why stays beside it.

Two concrete cases show that nothing moves. When the user taps the close button, the present lines build the listener with 2, its branch for 2 runs and the sheet is dismissed; with the constant, the listener still receives 2 and takes the same branch. When the view is created, the present lines set skipCollapsed to true, isHideable to true and state to STATE_EXPANDED; those three assignments are untouched and merely sit in setUpSheetBehavior, so the sheet opens with the same values.

There are two small points to check. The constant is an Int, so the listener's second parameter has to be one too; that is probably the case, given that the id is matched against a plain 2, and the compiler would reject it otherwise. Also, if the base class is what declares binding and it could be null, the typed accessor would fail on its return, whereas direct use fails on the next dereference. In onViewCreated the binding has presumably been inflated already, so neither should happen in practice.

The helpers and the constant are all private, so callers gain and lose nothing: viewModel, factory and selectedCountries are not involved, and the listener and the observer still receive the same fragment instance. A test worth having would launch the fragment, assert that the behaviour is in STATE_EXPANDED with isHideable and skipCollapsed both true, publish a list of countries and check that it reaches the recycler view, then click closeBtn and assert that the dialog is gone. That last check is what pins the id to the listener's dismiss branch.

@@ -42,20 +42,37 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireBinding().recyclerView.withModels(
-        CountryListModelBuilder(
-            this
-        )
-    )
+    setUpCountryList()
+    setUpSheetBehavior()
+    setUpCloseButton()
+  }
+
+  /**
+   * Gives the recycler view its model builder first, then observes the countries.
+   */
+  private fun setUpCountryList() {
+    binding.recyclerView.withModels(CountryListModelBuilder(this))
     // Observing with viewLifecycleOwner stops updates once the view is destroyed.
     viewModel.countriesLiveData.observeChanges(viewLifecycleOwner, CountryChangeObserver(this))
+  }
+
+  /**
+   * Opens the sheet fully expanded and lets the user drag it away.
+   */
+  private fun setUpSheetBehavior() {
     behavior.apply {
       // With isHideable, dragging the sheet down hides it instead of collapsing it.
       skipCollapsed = true
       isHideable = true
       state = BottomSheetBehavior.STATE_EXPANDED
     }
-    requireBinding().closeBtn.setOnClickListener(ClickActionListener(this, 2))
+  }
+
+  /**
+   * Makes the close button dismiss the sheet.
+   */
+  private fun setUpCloseButton() {
+    binding.closeBtn.setOnClickListener(ClickActionListener(this, ACTION_DISMISS))
   }
 
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CountryDialogBinding =
@@ -63,7 +80,9 @@
 
   companion object {
 
-    private fun CountryDialogFragment.requireBinding(): CountryDialogBinding =
-        binding
+    /**
+     * Action id on which [ClickActionListener] dismisses this dialog. Must match the listener.
+     */
+    private const val ACTION_DISMISS = 2
   }
 }
